Collected members and nicknames are meant to exist once per member and signed-in user, but nothing guarantees it. Collecting a member twice can leave two rows; the member then shows twice and looking it up or removing it fails. Duplicate nickname rows make the nickname read as missing, and saving it again only adds another. Saving should leave one row per pair, and a failed save should keep what was there. Where duplicates already exist, lookups should give the latest, removal should clear them all, and the collected list should show each member once, oldest first.

The rule behind both the collected members and the nicknames is one row per member account and signed-in user. The nickname code says so in its own comment, and the collected-member lookup assumes it by calling `unique()`. Yet neither save path really enforces the rule, and the reads behave badly once it is broken.

For collected members, `saveCollectMember` converts the member into a fresh `CloudMemberForSave`, sets the user account and calls `insertOrReplaceInTx`. That replaces a row only when the primary key matches. The account pair is not necessarily the key, and if the key is generated, which is probably the case, a second save of the same member simply adds a second row.

After that, `getCollectMember` breaks, because `unique()` throws when several rows match. `removeCollectMember` goes through that lookup, so the user can no longer remove the member either. `getCollectedMemberList` does not throw, but it returns one entry per row, so the member appears twice. The detail model also takes the size of that list, so a count derived from it is wrong as well.

Nicknames fail more quietly. `getNickNameByMemberAccount` catches the exception from `unique()`, prints it and returns null. `saveNickName` uses that same method to find the old mapping, so with two rows present it sees null, deletes nothing and saves a third. The damage sustains itself: once a pair has duplicates, the nickname reads as missing and saving again never repairs it.

Take a concrete case: user U collects member A twice, giving two rows for A and U. Under the present lines the list has two entries for A, and removing A throws before anything is deleted. Under the new lines the second save deletes the first row before inserting, so there is one. If the two rows were already in the database, the list shows A once and removal deletes both.

For nicknames, suppose A and U already have rows "Home" and then "Office". Today the read returns null, and saving "Work" leaves three rows and still reads null. With the change the read returns the "Office" row, and saving "Work" removes both old rows and stores one, which the next read returns.

The obvious alternative is a unique index on the account pair. That belongs to the entity definitions and needs a schema migration, which would also have to clean up existing duplicates before the index could be created. Doing it in the access layer leaves the stored format alone and repairs old data as it is touched. Another option is to call `getCollectMember` first and skip the insert when a row exists, but that would keep stale member details, whereas a new save ought to win.

So I build both halves on a small helper that returns every row for a pair, newest first. Saving deletes whatever it returns, removal does the same without the insert, and the single-row lookups take the first element or null. This way no path depends on the data already being clean, and there is one definition of which row counts when there are several.

"Newest" needs an ordering I can rely on. I do not want to assume a particular key property on these two tables, so I order by SQLite's own `rowid`, through `orderRaw`. For ordinary tables a later insert normally gets a higher `rowid`, and where the primary key is an integer it is the same value. That is enough to choose between leftovers, and after the next save there is only one row to choose from.

Deleting before inserting brings a risk: if the insert fails, the old row is gone. The present `saveNickName` already has that hole, since its delete and its save are separate operations. I wrap both steps in `runInTx` on the DAO's session, so an exception rolls the delete back and still reaches the caller. Inserting first and deleting afterwards would be worse, because an insert that replaces a row with the same key could then have its own result deleted. Reading the old rows inside the transaction also stops two saves from interleaving.

In the collected list I read newest first, skip any member account already seen, then reverse the result. The entry that survives is the one `getCollectMember` would return, and callers receive the list oldest first. No order is requested today, and SQLite most likely returns these rows in that sequence already, so the screen should look the same unless there were duplicates. Making it explicit is still better than relying on it.

Missing accounts need care. A member whose `getCommonAccountInfo()` is null, or whose account is null, cannot be matched against stored rows, so `saveCollectMember` skips the delete and only inserts, as it does now. In the list such entries are all kept, because treating them as the same member would hide data. `removeCollectMember` still requires the account info to be non-null.

For nicknames I keep the existing tolerance to query failures. The catch moves into the row helper, which prints the exception and returns an empty list, so `getNickNameByMemberAccount` still gives null and `saveNickName` still goes on to save. The signed-in account is still read outside the try, so a missing account fails as it does today. The public signatures keep their types, so the detail model and the records adapter need no change.

Tests should run against an in-memory database. They should save the same member twice and expect one row, then seed two rows directly and check that the lookup returns the later one, the list has one entry and removal leaves none. The nickname tests should seed two mappings, expect the later nickname, save a new one and expect a single row. One more should make the insert fail and confirm that the earlier row survives, and another should check that rows for the same member under a different user are never touched.

@@ -4,7 +4,8 @@
  * signed-in user's account, which callers pass in or which is read from
  * `CommonUtil.getCommonAccountInfo()`. `VideoCallConverter` maps between display objects and
  * stored rows in both directions. Reads return new lists of display objects, and deletes for
- * records and collected members match rows by account.
+ * records and collected members match rows by account. Collected members and nicknames are kept
+ * once per member and user; where older data holds several rows for a pair, the latest one counts.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -22,7 +23,10 @@
 import com.chinamobile.mcloudtv.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCallDbLogic
 {
@@ -32,6 +36,11 @@
     private CallingRecordForSaveDao callingRecordForSaveDao;
     private CloudMemberForSaveDao cloudMemberForSaveDao;
     private NickNameMappingDao nickNameMappingDao;
+
+    /**
+     * Raw ORDER BY text. SQLite normally gives a later insert a higher rowid.
+     */
+    private static final String NEWEST_ROW_FIRST = "rowid DESC";
 
     public VideoCallDbLogic()
     {
@@ -47,56 +56,98 @@
     }
 
     /**
-     * Runs in a transaction, and a row with the same primary key is replaced instead of
-     * duplicated.
-     */
-    public void saveCollectMember(CloudMember member, String currentUserAccount)
-    {
-        CloudMemberForSave save = VideoCallConverter.cloudMemberToSave(member);
+     * Rows already held for this member and user are deleted first, so one row is kept per pair.
+     * Both steps share a transaction, so a failed insert leaves the earlier rows in place. A
+     * member without an account cannot be matched and is only inserted.
+     */
+    public void saveCollectMember(CloudMember member, final String currentUserAccount)
+    {
+        final CloudMemberForSave save = VideoCallConverter.cloudMemberToSave(member);
         save.setCurrentUserAccount(currentUserAccount);
-        cloudMemberForSaveDao.insertOrReplaceInTx(save);
-    }
-
-    /**
-     * `member.getCommonAccountInfo()` must be non-null. If no row matches the member and current
-     * user, nothing happens.
+        final String memberAccount = getMemberAccount(member);
+        cloudMemberForSaveDao.getSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (null != memberAccount && null != currentUserAccount)
+                {
+                    cloudMemberForSaveDao.deleteInTx(
+                        getCollectMemberRows(memberAccount, currentUserAccount));
+                }
+                cloudMemberForSaveDao.insertOrReplaceInTx(save);
+            }
+        });
+    }
+
+    /**
+     * `member.getCommonAccountInfo()` must be non-null. Every row for the member and current user
+     * is deleted; if there is none, nothing happens.
      */
     public void removeCollectMember(CloudMember member, String currentUserAccount)
     {
         String account = member.getCommonAccountInfo().account;
-        CloudMemberForSave save = getCollectMember(account, currentUserAccount);
-        if (null != save)
-        {
-            cloudMemberForSaveDao.delete(save);
-        }
-    }
-
-    /**
-     * Returns null when no row matches. `unique()` throws if more than one row matches the account
-     * pair.
+        cloudMemberForSaveDao.deleteInTx(getCollectMemberRows(account, currentUserAccount));
+    }
+
+    /**
+     * Returns null when no row matches, and the latest row when several match the account pair.
      */
     public CloudMemberForSave getCollectMember(String memberAccount, String currentUserAccount)
     {
-        return cloudMemberForSaveDao.queryBuilder().where(CloudMemberForSaveDao.Properties.Account.eq(
-                memberAccount),CloudMemberForSaveDao.Properties.CurrentUserAccount.eq(currentUserAccount)).unique();
-    }
-
-    /**
-     * Returns an empty list when the user has no collected members. No sort order is requested.
+        List<CloudMemberForSave> rows = getCollectMemberRows(memberAccount, currentUserAccount);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All rows for one member and user, latest first.
+     */
+    private List<CloudMemberForSave> getCollectMemberRows(String memberAccount, String currentUserAccount)
+    {
+        return cloudMemberForSaveDao.queryBuilder()
+            .where(CloudMemberForSaveDao.Properties.Account.eq(memberAccount),
+                CloudMemberForSaveDao.Properties.CurrentUserAccount.eq(currentUserAccount))
+            .orderRaw(NEWEST_ROW_FIRST)
+            .list();
+    }
+
+    /**
+     * Returns null when the member carries no account info.
+     */
+    private String getMemberAccount(CloudMember member)
+    {
+        return null == member.getCommonAccountInfo() ? null : member.getCommonAccountInfo().account;
+    }
+
+    /**
+     * Returns an empty list when the user has no collected members. Each member appears once,
+     * oldest first; members without an account are all kept.
      */
     public List<CallingCollection> getCollectedMemberList(String currentUserAccount)
     {
         List<CloudMemberForSave> cloudMemberForSaves =
-            cloudMemberForSaveDao.queryBuilder().where(CloudMemberForSaveDao.Properties.CurrentUserAccount.eq(currentUserAccount)).list();
+            cloudMemberForSaveDao.queryBuilder()
+                .where(CloudMemberForSaveDao.Properties.CurrentUserAccount.eq(currentUserAccount))
+                .orderRaw(NEWEST_ROW_FIRST)
+                .list();
+        Set<String> seenAccounts = new HashSet<>();
         List<CallingCollection> callingCollections = new ArrayList<>();
         for (CloudMemberForSave cloudMemberForSave : cloudMemberForSaves)
         {
             CloudMember cloudMember =
                 VideoCallConverter.savedCloudMemberToDisplay(cloudMemberForSave);
+            String memberAccount = getMemberAccount(cloudMember);
+            if (null != memberAccount && !seenAccounts.add(memberAccount))
+            {
+                // An older row of a member that is already in the list.
+                continue;
+            }
             CallingCollection callingCollection = new CallingCollection();
             callingCollection.setCloudMember(cloudMember);
             callingCollections.add(callingCollection);
         }
+        // Read latest first to pick the right row, shown oldest first.
+        Collections.reverse(callingCollections);
         return callingCollections;
     }
 
@@ -183,36 +234,49 @@
     }
 
     /**
-     * Returns null when no mapping exists, and also when the query throws, for example when
-     * `unique()` finds several rows for the pair.
+     * Returns null when no mapping exists, and also when the query throws. When several rows exist
+     * for the pair, the latest one is returned.
      */
     public NickNameMapping getNickNameByMemberAccount(String memberAccount) {
         String currentUserAccount = CommonUtil.getCommonAccountInfo().getAccount();
+        List<NickNameMapping> mappings = getNickNameRows(memberAccount, currentUserAccount);
+        return mappings.isEmpty() ? null : mappings.get(0);
+    }
+
+    /**
+     * All mappings for one member and user, latest first. A failing query is printed and gives an
+     * empty list.
+     */
+    private List<NickNameMapping> getNickNameRows(String memberAccount, String currentUserAccount) {
         try {
-            NickNameMapping nickNameMapping = (NickNameMapping) nickNameMappingDao.queryBuilder().where(NickNameMappingDao.Properties.MemberAccount.eq(memberAccount),
-                    NickNameMappingDao.Properties.UserAccount.eq(currentUserAccount)).unique();
-            return nickNameMapping;
+            return nickNameMappingDao.queryBuilder()
+                .where(NickNameMappingDao.Properties.MemberAccount.eq(memberAccount),
+                    NickNameMappingDao.Properties.UserAccount.eq(currentUserAccount))
+                .orderRaw(NEWEST_ROW_FIRST)
+                .list();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-
-    }
-
-    /**
-     * The existing mapping for this member and user is deleted first, so at most one mapping is
-     * kept per pair. `memberId` is stored as the member account.
-     */
-    public void saveNickName(String memberId,String nickName) {
-        String currentUserAccount = CommonUtil.getCommonAccountInfo().getAccount();
-        NickNameMapping nickNameMapping = getNickNameByMemberAccount(memberId);
-        if (nickNameMapping != null) {
-            nickNameMappingDao.delete(nickNameMapping);
-        }
-        NickNameMapping instance = new NickNameMapping();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * All existing mappings for this member and user are deleted first, so one mapping is kept per
+     * pair. Both steps share a transaction, so a failed save leaves the earlier mapping in place.
+     * `memberId` is stored as the member account.
+     */
+    public void saveNickName(final String memberId,String nickName) {
+        final String currentUserAccount = CommonUtil.getCommonAccountInfo().getAccount();
+        final NickNameMapping instance = new NickNameMapping();
         instance.setMemberAccount(memberId);
         instance.setMemberNickName(nickName);
         instance.setUserAccount(currentUserAccount);
-        nickNameMappingDao.save(instance);
+        nickNameMappingDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                nickNameMappingDao.deleteInTx(getNickNameRows(memberId, currentUserAccount));
+                nickNameMappingDao.save(instance);
+            }
+        });
     }
 }
